Searching a place on the map screen only works by tapping the Go button. Pressing the keyboard's search or enter key in the location box does nothing useful, and the keyboard stays open over the map. Pressing that key should run the same search as Go and close the keyboard, so the map is not hidden after searching.

Today the only way to start a search is the click listener on btnGo. It reads the text from editLocation, logs it, and passes it to GoToGeoLocation. Geocoder I/O failures are caught there and shown as "Location search failed". The EditText itself gets no editor-action handling and no IME options in code. A user who types a name and presses the keyboard's action key therefore gets whatever the layout's default is. Depending on how the box is declared, that probably means nothing happens, or a newline goes into the text. Either way the soft keyboard stays up and covers much of the map the user is trying to look at.

I want the keyboard action to feed the exact same path as Go. The button listener is the one place that owns the search flow: reading the text, logging, handling IOException and showing the toast. So the new handler calls btnGo.performClick() rather than copying that body or calling GoToGeoLocation directly. The try/catch, log line and error toast then stay in one place, and any later change to Go also applies to the keyboard. Pulling the body out into a separate method would also work, but it means reshaping the existing listener for no gain.

In onCreate, right after the Go listener is set and before btnDone is looked up, I set IME_ACTION_SEARCH on editLocation and attach an OnEditorActionListener. The listener treats three things as a search: IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards report Done even when asked for Search), and a hardware or soft ENTER key event with ACTION_DOWN. Only the down event counts, so one key press does not search twice. Anything else returns false so normal editing is untouched. On a match, it hides the soft keyboard through InputMethodManager, using the view's window token, and then clicks Go. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Some edge cases stay as they are. GoToGeoLocation ends in goToLocationZoom, which dereferences mGoogleMap. A keyboard search before onMapReady has the same exposure the Go button has today, and I leave that alone on purpose. An empty box goes to the geocoder exactly as an empty Go tap does. The log line "Go Search btn clicked :" also appears for keyboard searches, which is accurate since the same action runs. Nothing about Done, the returned bundle, or the ad handling changes.

For example, a user types "Paris" and presses the keyboard's search key. Today the text stays "Paris", the map does not move, and the keyboard stays open. Afterwards the keyboard closes and the map behaves as if Go were tapped: with IsExstingLocation true it recentres at zoom 15 on the first geocoder match and places a marker titled with its first address line. If the geocoder returns nothing, the "Location not found" toast appears as it does for Go. A test should check three things: an editor action of IME_ACTION_SEARCH triggers the same geocoding call as clicking btnGo, an ACTION_UP enter event alone triggers nothing, and an unrelated action id returns false.

@@ -23,11 +23,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -124,6 +128,27 @@
                     e.printStackTrace();
                     Toast.makeText(activityMap.this, "Location search failed", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // The keyboard's search/enter key runs the same search as Go and closes the keyboard.
+        EditText etSearch = (EditText) findViewById(R.id.editLocation);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnGo.performClick();
+                return true;
             }
         });
         btnDone = (Button) findViewById(R.id.btnDone);
